When the image picker is opened from preview and Done is tapped more than once, images awaiting a crop are collected on top of those from the previous tap. The crop step can then get duplicates or deselected images. Each tap should collect only the current selection.

`validateAndProceed` clears `selectedPath` and `selectedSequence` in the same branches that clear `cropPathMaps`. That is right when the user does not come from preview, or when `isSelectionDone` is true. With `fromPreview` true and `isSelectionDone` false, nothing is cleared. Keeping the crop results there is deliberate, because finished crops should survive a return from preview. Keeping the two strings is not useful: the loop further down builds them again from the whole selection, and it appends when they already hold something. Any earlier tap that collects an uncropped image and leaves the user on this screen, probably one rejected for too few images, therefore leaks into the next.

Take a preview session where A is already cropped and D is not. The first tap collects "D" with sequence "1". The user adds E and taps again. Under the present lines the strings become "D<sep>D<sep>E" and "1<sep>1<sep>2", so D is queued twice. If the user instead swaps D for E, the result is "D<sep>E" and "1<sep>1", which includes an image no longer selected and gives two images the same position. Starting from null, the same second taps give "D<sep>E" with "1<sep>2", and "E" with "1".

The two pieces of state need separate rules. The crop list keeps its condition, which collapses to `!fromPreview || isSelectionDone` and clears in exactly the same cases as the nested form. The strings are set to null on every call. I considered resetting them just before the loop, but then a call with an empty selection outside preview would leave old values in public fields that are null today. Resetting at the top avoids that. Filtering duplicates while appending would also be weaker, since it would not drop a deselected image or correct a stale position.

The comment above the loop should say that it relies on an empty start, so the dependency is not lost again. A test should set `fromPreview` to true and `isSelectionDone` to false, call the method twice with a changed selection in between, and check both strings against the second selection only. It should also check that the crop result for A is still in `cropPathMaps`, and that the list is still emptied of old results when `isSelectionDone` is true.

@@ -619,19 +619,15 @@
     }
 
     public void validateAndProceed() {
-        // The previous crop list and pending strings are kept only when coming from preview before
-        // the selection is done. In every other case they are cleared.
-        if (fromPreview) {
-            if (isSelectionDone) {
-                com.example.beely.application.MyApplication.cropPathMaps.clear();
-                selectedPath = null;
-                selectedSequence = null;
-            }
-        } else {
+        // The previous crop list is kept only when coming from preview before the selection is
+        // done. In every other case it is cleared.
+        if (!fromPreview || isSelectionDone) {
             com.example.beely.application.MyApplication.cropPathMaps.clear();
-            selectedPath = null;
-            selectedSequence = null;
-        }
+        }
+        // The pending strings are rebuilt from the current selection on every call, so nothing
+        // collected by an earlier tap may remain in them.
+        selectedPath = null;
+        selectedSequence = null;
         Logger.error("checkdoneclick", "" + application.getAllImages().size());
 
         // size() counts the null-path placeholders too. That is why the minimum of three below
@@ -657,7 +653,8 @@
                 int index = 0;
                 int imageCount = 0;
                 // Builds selectedPath and selectedSequence from images that have no crop result
-                // yet. Both are joined with MyApplication.unknownFolderId. Entries with a null path
+                // yet. The loop appends to whatever they hold, so it relies on both being null at
+                // this point. Both are joined with MyApplication.unknownFolderId. Entries with a null path
                 // are skipped and do not advance index. For example, with selection [A (cropped),
                 // null, B, C], A gets index 0, B gets 1 and C gets 2. That gives selectedPath
                 // "B<sep>C" and selectedSequence "1<sep>2".
